The screen lock in the full-screen player does not hold. If the system recreates the page while it is locked, the video reopens unlocked and free to rotate. A lock tapped just before the video opens is dropped too. On devices whose natural position is landscape, locking does not fix the picture at all, so turning the device still flips it. A lock should last until the user releases it, across recreation and on the same landscape side, whatever the device's natural orientation. Playback that was never locked should open unlocked and follow the sensor, as now.

The lock is a promise to the viewer: the picture stays on this side and stray touches do nothing until I say otherwise. The present code breaks that promise in three situations, and the first two share a root. Nobody in the activity remembers that a lock was asked for. The button handler flips the view's flag, hides the title and pins the orientation, and after that the request exists only as side effects.

Recreation is the clearest case. onSaveInstanceState writes the URL and the name and nothing about the lock. When the page comes back, the delayed runnable calls open and, on success, deselects the button, shows the title, asks for sensor landscape and calls setLock(false) without any condition. The video is restored but the lock is thrown away, even though both belong to the same saved page.

The same unconditional block explains the second case. The runnable waits 100 ms, and the lock button already has its listener by then. If someone taps it in that window and the handler locks the screen, a successful open undoes it immediately. The window is small, but the cause is identical: the open path imposes unlocked as a fixed outcome, where it should apply whatever state is wanted.

The third case is in the pinning. setScreenOrientation(false) switches on the display rotation and handles only ROTATION_90 and ROTATION_270. Rotation is measured from the device's natural position, so on a phone those two values are the landscape sides. On a tablet whose natural position is landscape, the landscape sides are ROTATION_0 and ROTATION_180, and neither matches a case. The request stays at sensor landscape, so a locked screen still follows the sensor.

Take that tablet at ROTATION_0, unlocked, with the request at SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Today a tap on the lock runs the switch, matches nothing and leaves 6 in place; turning the tablet half round flips the video. With the new lines the configuration says landscape, so ROTATION_0 maps to SCREEN_ORIENTATION_LANDSCAPE, value 0, and that is what gets requested. At ROTATION_180 the answer is SCREEN_ORIENTATION_REVERSE_LANDSCAPE, value 8.

I don't want to map ROTATION_0 to landscape blindly. On a phone held upright, ROTATION_0 means portrait, and the runnable can reach the pinning step before the window has turned. Today the request is left alone there, and that is right, because no landscape side is showing yet. Checking the configuration's orientation separates the two devices: only when the display really is landscape do ROTATION_0 and ROTATION_180 name a side. ROTATION_90 and ROTATION_270 keep their present meaning without any extra condition.

For the memory, I keep two fields in the activity: whether a lock is wanted, and which side it holds. The obvious alternative is to save fullScreenVideoView.getLock() directly. I distrust that for a state saved before the video has opened. The runnable explicitly calls setLock(false) after a successful open, which suggests the flag may not start out false, and in any case a restored lock has not reached the view yet at that point. A second recreation inside those 100 ms would then save the wrong answer. A field holding the user's wish is correct at every moment.

The side needs saving as well as the flag. Suppose a phone is locked at ROTATION_270, so the request is 8, and the page is later recreated while the display sits at ROTATION_90. Today the runnable requests 0, opens, then requests 6 and unlocks. If I restored only the flag, the lock would come back at 0, upside down compared with what the viewer chose. With the side in the bundle, the false branch of setScreenOrientation finds 8 already held, requests it before open, and the lock is applied again on that same side afterwards.

Locking and unlocking now happen in three places in effect: the button, a first open and a restored open. Repeating the sequence of button, title, orientation and flag would invite the copies to drift, so I gather it in one method that takes the wanted state. The button passes the opposite of getLock(), and the runnable passes the remembered field. The order of the calls stays as it is in the present handler. For a page that was never locked, the field is false and the open path does what it does now: button deselected, title visible, sensor landscape, setLock(false).

Applying a restored lock also restarts the countdown that hides the overlay, since it goes through the same path as a tap. That seems right to me: after recreation the viewer gets 5000 ms in which the lock button can be seen, if the overlay is up, and then a clean picture. Without it, a restored lock could leave the controls on screen with nothing scheduled to remove them.

There is one leftover case: a lock taken while no landscape side is known, for instance on a phone still upright during the first moments. The lock is wanted but the held side is still unspecified. If the page is recreated by the turn, the runnable pins whichever side is showing by then. If the page handles the configuration change itself, which depends on the manifest and still has to be checked, onConfigurationChanged is the moment the side becomes known, so I pin there, and only when a lock is wanted with no side held. Once a side is held, that override does nothing more.

The pinning step before open also runs when nothing is locked, and it must not leave a held side behind, otherwise the next lock would jump to an old side. So the side is recorded only while a lock is wanted, and releasing the lock clears it. finish already empties the URL and name so that later saved state carries nothing; the lock fields belong in that same reset. A visible side effect of the rotation fix is that a naturally landscape device is now pinned for the duration of open too, as a phone already is, before sensor landscape returns.

Compatibility is simple. The bundle gets two extra entries that are never intent extras, so whoever launches the page passes exactly what it passes today. A saved state without those entries reads as not locked and no side, which is the present behaviour. I leave the restored lock to take effect after open, not in onCreate, because that is where the view's flag is settled today; for those 100 ms a back press acts on whatever flag the view holds, which I accept.

Tests should pin down the round trip first: lock at ROTATION_270, recreate, and expect a request of 8, a selected button, a hidden title and a locked view after open. Then the same without a lock, expecting 6 and an unlocked view. A rotation table is worth having too: ROTATION_0 and ROTATION_180 in a landscape configuration give 0 and 8, ROTATION_0 in a portrait one leaves the request alone, and 90 and 270 give 0 and 8. Last, lock, unlock, turn and lock again must hold the new side, and a lock tapped before open must survive it.

@@ -4,8 +4,9 @@
  * through getLock and setLock drives the behaviour: while locked, the screen is pinned to the
  * current landscape side, and back presses and taps only show the control overlay, which a delayed
  * handler message hides again after 5 seconds. The player's error and end-of-stream callbacks show
- * a toast and finish the activity. Both finish and onDestroy stop playback, and the URL and name
- * go into the instance state so a recreated activity reopens the same video.
+ * a toast and finish the activity. Both finish and onDestroy stop playback. The URL and name go
+ * into the instance state together with the lock and the side it holds, so a recreated activity
+ * reopens the same video and is still locked if the user had locked it.
  */
 package com.syterix.picorvideofullscreen;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +56,24 @@
 	 */
 	private String Video_url = null;
 	private String Video_name = null;
+
+	/**
+	 * Bundle entries for the lock, used only for the instance state; they are never intent extras.
+	 */
+	private static final String STATE_SCREEN_LOCKED = "Screen_locked";
+	private static final String STATE_LOCKED_SIDE = "Locked_side";
+
+	/**
+	 * The lock the user last asked for. It is kept here besides the view's own flag because a
+	 * restored lock only reaches the view once the video has opened, and the state may have to be
+	 * saved again before that.
+	 */
+	private boolean screenLocked = false;
+	/**
+	 * The landscape side the lock holds, as an ActivityInfo.SCREEN_ORIENTATION value.
+	 * SCREEN_ORIENTATION_UNSPECIFIED means that no side is held.
+	 */
+	private int lockedSide = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	/**
 	 * The overlay that showTitleAndLock and hiddenTitleAndLock toggle; its isShown state decides
@@ -104,21 +124,7 @@
 		lockStatusButton_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlocking shows the title and lets the sensor pick either landscape side.
-				// Locking hides the title, pins the side the screen is on now, and schedules the
-				// overlay to hide.
-				if (fullScreenVideoView.getLock()) {
-					v.setSelected(false);
-					title.setVisibility(View.VISIBLE);
-					setScreenOrientation(true);
-					fullScreenVideoView.setLock(false);
-				} else {
-					v.setSelected(true);
-					title.setVisibility(View.INVISIBLE);
-					setScreenOrientation(false);
-					fullScreenVideoView.setLock(true);
-					hiddenTitleAndLockHandler.sendEmptyMessageDelayed(0, 5000);
-				}
+				setScreenLocked(!fullScreenVideoView.getLock());
 			}
 		});
 		// The listeners set above only read this field when they are called, which is after
@@ -204,6 +210,10 @@
 		if (savedInstanceState != null) {
 			getIntent().putExtra(PARAM_VIDEO_URL, savedInstanceState.getString(PARAM_VIDEO_URL));
 			getIntent().putExtra(PARAM_VIDEO_NAME, savedInstanceState.getString(PARAM_VIDEO_NAME));
+			// The lock is only remembered here; it is applied once the video has opened.
+			screenLocked = savedInstanceState.getBoolean(STATE_SCREEN_LOCKED, false);
+			lockedSide = savedInstanceState.getInt(STATE_LOCKED_SIDE,
+					ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
 		getIntentDataAndShowView();
 	}
@@ -215,35 +225,97 @@
 		// first read; either value may be null.
 		outState.putString(PARAM_VIDEO_URL, Video_url);
 		outState.putString(PARAM_VIDEO_NAME, Video_name);
+		// The side is saved with the lock, since the screen may be on the other side when the
+		// activity is recreated.
+		outState.putBoolean(STATE_SCREEN_LOCKED, screenLocked);
+		outState.putInt(STATE_LOCKED_SIDE, lockedSide);
 	}
 
 	private void setScreenOrientation(boolean isRotate) {
 		// true asks for sensor landscape, so the video follows the device between both landscape
-		// sides. false pins the side shown now: ROTATION_90 maps to LANDSCAPE and ROTATION_270 to
-		// REVERSE_LANDSCAPE, while ROTATION_0 or ROTATION_180 leave the request unchanged. Each
-		// branch compares with the current request before setting it, which avoids repeating the
-		// same request.
+		// sides. false pins the side the lock already holds, or else the side shown now; while no
+		// landscape side is shown the request stays unchanged. Each branch compares with the
+		// current request before setting it, which avoids repeating the same request.
 		if (isRotate) {
 			// 设置为物理重力感应，使用物理方向感应重力朝向，除去屏幕锁定状态限制
 			if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 			}
 		} else {
-			int rotation = getWindowManager().getDefaultDisplay()
-					.getRotation();
-			switch (rotation) {
-			case Surface.ROTATION_90:
-				// 设置为是按照当前手机系统为横向,不受方向方向传感器影响。
-				if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}
-				break;
-			case Surface.ROTATION_270:
-				if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-				}
-				break;
-			}
+			int side = lockedSide;
+			if (side == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+				side = getCurrentLandscapeSide();
+			}
+			// Opening a video pins the side for a moment without a lock; that side is not kept.
+			if (screenLocked) {
+				lockedSide = side;
+			}
+			// 设置为是按照当前手机系统为横向,不受方向方向传感器影响。
+			if (side != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+					&& getRequestedOrientation() != side) {
+				setRequestedOrientation(side);
+			}
+		}
+	}
+
+	/**
+	 * Returns the orientation request that matches the landscape side shown now, or
+	 * SCREEN_ORIENTATION_UNSPECIFIED when the screen is not in landscape yet.
+	 */
+	private int getCurrentLandscapeSide() {
+		// Rotation counts from the natural position of the device. Where that is landscape, the
+		// two landscape sides are ROTATION_0 and ROTATION_180; on a phone those are portrait.
+		boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int rotation = getWindowManager().getDefaultDisplay()
+				.getRotation();
+		switch (rotation) {
+		case Surface.ROTATION_0:
+			if (isLandscape) {
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			}
+			break;
+		case Surface.ROTATION_90:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		case Surface.ROTATION_180:
+			if (isLandscape) {
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			}
+			break;
+		case Surface.ROTATION_270:
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
+	/**
+	 * Locking hides the title, pins the landscape side and schedules the overlay to hide.
+	 * Unlocking shows the title, gives up the held side and lets the sensor pick either landscape
+	 * side.
+	 */
+	private void setScreenLocked(boolean isLock) {
+		screenLocked = isLock;
+		lockStatusButton_iv.setSelected(isLock);
+		if (isLock) {
+			title.setVisibility(View.INVISIBLE);
+			setScreenOrientation(false);
+			fullScreenVideoView.setLock(true);
+			hiddenTitleAndLockHandler.sendEmptyMessageDelayed(0, 5000);
+		} else {
+			lockedSide = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+			title.setVisibility(View.VISIBLE);
+			setScreenOrientation(true);
+			fullScreenVideoView.setLock(false);
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A lock taken before the screen had turned to landscape holds no side yet, so it is
+		// pinned as soon as one is shown.
+		if (screenLocked
+				&& lockedSide == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			setScreenOrientation(false);
 		}
 	}
 
@@ -288,18 +360,15 @@
 		} catch (Exception e) {
 			ConfigureLog4J.printStackTrace(e, Log);
 		}
-		// After 100 ms the orientation is pinned to the current side before open is called. On
-		// success the view is unlocked and sensor landscape is restored; on failure the activity
-		// finishes.
+		// After 100 ms the orientation is pinned before open is called, to the side held by a
+		// lock or else to the current side. On success the wanted lock state is applied, which
+		// restores sensor landscape when there is no lock; on failure the activity finishes.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				setScreenOrientation(false);
 				if (fullScreenVideoView.open(Video_url)) {
-					lockStatusButton_iv.setSelected(false);
-					title.setVisibility(View.VISIBLE);
-					setScreenOrientation(true);
-					fullScreenVideoView.setLock(false);
+					setScreenLocked(screenLocked);
 				} else {
 					finish();
 				}
@@ -361,9 +430,11 @@
 			getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
-		// Clearing the fields means any state saved after finish holds nulls.
+		// Clearing the fields means any state saved after finish holds nulls and no lock.
 		Video_url = null;
 		Video_name = null;
+		screenLocked = false;
+		lockedSide = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		if (fullScreenVideoView != null) {
 			fullScreenVideoView.stop();
 		}
